Cancelling a caller of performGattOperation after its request has gone out breaks the promise that GATT operations run one at a time. The next operation is sent while the response to the cancelled one is still outstanding, and in one case it can be handed that response as its own. Timeouts around reads and writes make this easy to reach. A cancelled caller should still return promptly, but the next operation must send nothing until the earlier response has arrived and been discarded, or the connection has ended. Each caller must only get the response to its own request.

performGattOperation relies on a mutex to keep operations apart. The comment above the lock says that it covers both sending and receiving, so the response read there belongs to this request, and the file header promises that a second request is never sent while an earlier one is still waiting. Both hold only as long as the caller stays until the end. withLock releases the mutex whenever its block is left, and a cancellation leaves it early, even though the GATT still owes a response.

There are two windows. The wide one is the wait itself. The receive runs in an async on the connection scope and the caller only awaits it. Cancelling the caller ends the await and frees the mutex, but the async belongs to the connection and keeps receiving. That async is useful, because it swallows the late response, but nobody remembers it, so the next caller has no way to know that a request is in flight.

The narrow window is the send. The block runs gatt.action() on the configured dispatcher and sets executed, and a caller cancelled in the meantime learns of it only when withContext returns. At that point the request is out and no receive has been started at all. The response then probably sits in the onResponse channel, where the next operation's receive picks it up first. That is worse than overlapping, because the next caller gets an answer to somebody else's question.

Take caller A, who writes a characteristic under a one-second timeout, with the response arriving after 1.5 seconds, and caller B, who starts a read at 1.2 seconds. Today A's timeout frees the mutex at 1.0, B takes it at 1.2 and runs its action straight away, 0.3 seconds before A's response is in. Android's GATT handles a single outstanding operation, so B's request is likely to be refused although B did nothing wrong. With the new code B takes the mutex at 1.2, finds A's response still owed, waits until 1.5, discards it, and only then sends its own request.

For the narrow window, suppose A requests service discovery and is cancelled while its action is running, and B then reads a characteristic. Today B's receive is the first one started, so it can be given the service discovery response, and B is handed the wrong kind of object under its own type. With the new code the receive for A starts inside the same block, directly after the action, so it takes A's response. B waits for that receive to finish before sending, and the next thing it reads is its own.

The cure is to remember the receive that belongs to the last request. pendingResponse holds its Deferred from the moment the request is sent until the response has been handed over. A normal call sets it and clears it again under the same lock. A cancelled call leaves it set, and the next holder of the mutex joins it before doing anything else. The mutex already orders these accesses, and withContext orders the write made on the dispatcher with the code that follows it, so the field needs no extra synchronisation.

I considered keeping the lock until the response arrives by waiting in a non-cancellable context. That would restore the promise, but a caller with a timeout would then hang for as long as the peripheral stays silent, which defeats the timeout. Cancelling the receive along with the caller is no better: the response would still come and would be left for the next receive. Dropping the connection on every cancelled wait would be safe, but it is a heavy price for an ordinary timeout when simply waiting for the late response is enough.

I use join for the leftover receive, not await. Its result is of no interest, including a nonzero status, since that status describes an operation whose caller has gone. If the connection is cancelled while B waits, the receive is cancelled with it and join returns normally. The withContext call that follows carries the connection's job, so it refuses to run the action and throws a cancellation, which goes through the same catch clause as before. A connection that ends during the wait therefore needs no handling of its own.

B may itself be cancelled while it waits for A's response. In that case join throws B's own cancellation before the field is cleared, so the Deferred stays recorded and a third caller C waits for it in turn. Clearing the field before joining would reopen the hole at exactly this point, so the order inside awaitAbandonedResponse matters. B has sent nothing by then, so there is nothing more to account for.

One effect is visible to callers. An operation that follows a cancelled one can take longer, because its time now includes the rest of the earlier response, and a timeout around it covers that too. If the response never arrives, the operation waits until the connection ends or its caller gives up. That is no loss compared with today's wide window, where the forgotten receive stands ahead of the new one and would probably take the new request's response instead. When nothing was cancelled, pendingResponse is null and the path is the same as now.

The cancellation handling around the send stays as it is. Its comment says that the connection is no longer in a known state once the request has reached the GATT, and the new bookkeeping does not argue with that; it only makes sure that the stray response has a receiver. If the action itself throws, no receive is started and nothing is recorded, which is right, because no response is owed. The header needs rewording, since it describes the lock as the whole of the guarantee.

A test should drive the response channel by hand. It should cancel the first caller during its wait, start a second operation, and check that the second action has not run until the first response is delivered, and that the second caller then gets the second response. The same check belongs to a caller cancelled while its action is running. Two further cases are worth pinning down: a second caller cancelled while waiting must still leave a third one waiting, and ending the connection must release a waiting operation without running its action.

@@ -3,8 +3,10 @@
  * for each one's response and retries service discovery. Construction launches a watcher that
  * disconnects when the scope is cancelled, runs discovery for each reconnection value and starts
  * peripheral monitoring in a supervisor child scope. Completion of the parent job closes the GATT.
- * performGattOperation holds a mutex from sending a request until its response is received, so a
- * second request is never sent while an earlier one is still waiting.
+ * performGattOperation holds a mutex from sending a request until its response is received. A caller
+ * that is cancelled in between releases the mutex early, but the response it was owed stays on
+ * record and the next operation waits for it before sending, so a second request is never sent while
+ * an earlier one is still waiting.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -96,6 +99,13 @@
      */
     private val dispatcher = scope.coroutineContext + config.dispatcher
 
+    /**
+     * The receive for the last request sent, or null when no response is owed. It outlives a caller
+     * that is cancelled before its response arrives, so that the next operation can wait for it.
+     * Only the holder of [mutex] may touch it.
+     */
+    private var pendingResponse: Deferred<Response>? = null
+
     private val mutex = Mutex()
 
     private suspend fun disconnect() {
@@ -104,6 +114,25 @@
         withContext(NonCancellable) {
             gatt.disconnect()
         }
+    }
+
+    /**
+     * Starts receiving the response to the request just sent and records it as owed. The receive
+     * runs in the connection scope, so it ends with the connection but not with the caller.
+     */
+    private fun receiveResponse(): Deferred<Response> =
+        scope
+            .async { peripheral.onResponse.receive() }
+            .also { pendingResponse = it }
+
+    /**
+     * Waits until the response owed to a cancelled caller, if any, has arrived, and drops it. Also
+     * returns when the connection ends. If this wait is cancelled, the response stays on record for
+     * the next operation.
+     */
+    private suspend fun awaitAbandonedResponse() {
+        pendingResponse?.join()
+        pendingResponse = null
     }
 
     private fun close(cause: Throwable?) {
@@ -139,18 +168,28 @@
         resultChannel.value = emptyList()
     }
 
+    /**
+     * Sends one request and returns its response. A caller that is cancelled after its request was
+     * sent returns without the response. The next call then waits for that response and drops it
+     * before sending its own request.
+     */
     suspend fun <T : Response> performGattOperation(
         type: KClass<T>,
         action: BluetoothGatt.() -> Unit
     ): T {
-        // The lock covers both sending and receiving, so the response read here belongs to this
-        // request.
+        // The lock covers both sending and receiving, and a response left over from a cancelled
+        // caller is dropped first, so the response read here belongs to this request.
         val response = mutex.withLock {
+            awaitAbandonedResponse()
+
             var executed = false
-            try {
+            val pending = try {
                 withContext(dispatcher) {
                     gatt.action()
                     executed = true
+                    // Started here and not after withContext, which throws instead of returning if
+                    // the caller was cancelled while the request was being sent.
+                    receiveResponse()
                 }
             } catch (error: CancellationException) {
                 // The request already reached the GATT, so the connection is no longer in a known state.
@@ -169,10 +208,11 @@
 
             try {
                 // Receiving inside the connection scope means that cancelling the connection also
-                // ends the wait for a response.
-                scope
-                    .async { peripheral.onResponse.receive() }
+                // ends the wait for a response. Cancelling only the caller leaves the receive
+                // running and on record for the next operation.
+                pending
                     .await()
+                    .also { pendingResponse = null }
             } catch (error: CancellationException) {
                 currentCoroutineContext().ensureActive()
                 throw error.unwrapCancellation()
